The help and about boxes wrap text badly. A line is cut at whatever character first overflows the box, so English words are split across two lines ("jump" / "s over"). Text saved with Windows line endings leaves a carriage return at the end of every line, and that character gets drawn. A single character wider than the box would make wrapping loop forever.

The wrapping should break at spaces, or between CJK characters, wherever it can. It should cut a word only when the word alone is wider than the box. CRLF and lone CR should count as line ends. A space or newline that falls exactly at a wrap point should not leave an empty line behind. The callers keep the same constructor and methods.

Today `wrapText` walks the characters and measures the slice from `lineStart` through the current character with `Screen.font.charsWidth`. When that width reaches `width`, it emits the slice up to the current character, moves `lineStart` onto that character and steps `i` back so the character is measured again as the start of the next line. When it meets a `'\n'` it emits the line and skips the newline. At the last character it emits whatever remains. This is purely character-based, which suits Chinese text but splits any Latin word that reaches the right edge.

Here is an example. Take a font in which every character is 6 pixels wide, a box 150 wide, and the text "The quick brown fox jumps over the lazy dog". The slice first reaches 150 pixels at `i` = 24, the 's' of "jumps". Today the first line becomes "The quick brown fox jump" and the second "s over the lazy dog". Under the new wrapping, the search looks back from index 24 and finds the space at 19. The first line is "The quick brown fox", `lineStart` moves to 20, and "jumps over the lazy dog" (23 characters, 138 pixels) fits on the second line.

The overflow branch has a second weakness. If `lineStart` equals `i`, meaning one character by itself is at least as wide as the box, the code emits an empty string, sets `lineStart = i`, steps back and measures the same character again. It never advances. With the boxes created at 150 wide this probably never triggers, but the loop has no exit once it does. I want a lone oversized character to get a line of its own and let the loop move on.

Line endings are the third issue. The text comes from `GameUtils.readUtfResource`, and nothing strips a carriage return. For "ab\r\ncd" the newline branch fires at index 3 and emits "ab\r", so the `'\r'` is drawn, probably as a box or a gap depending on the device font. A file with bare CR endings produces no breaks at its line ends. Both should become plain newlines before any measuring happens.

I will normalise line ends in a small static helper that returns the `char[]` which `wrapText` already expects. That changes only the one line in `wrapText` where `chars` is taken from `source.toCharArray()`. The helper compacts in place, which is safe because the write index never passes the read index. It drops an `'\r'` that is followed by `'\n'` and turns any other `'\r'` into `'\n'`. It returns the original array when nothing was removed and a trimmed copy otherwise, made with `System.arraycopy` from the standard library.

For the break search I considered looking only for the last space. Nearly every help text here is probably Chinese, though, and possibly mixed with Latin words. A space-only search would jump back past a whole run of CJK characters to some earlier space and leave half the line empty. So a break position `p` counts as acceptable when `chars[p]` is a space, or when either `chars[p]` or `chars[p - 1]` is a wide character. I treat wide as any char at or above 0x2E80, which covers CJK radicals, kana, ideographs, Hangul and fullwidth forms.

For pure Chinese text this rule makes the search stop at `p = i` straight away. That gives exactly the break the current code makes, so Chinese wrapping does not change.

The search runs from `i` down to `lineStart + 1`. It stops before `lineStart`, so the emitted line is never empty. When nothing qualifies, for example one long Latin word, it falls back to cutting at `i` as today. When `i` equals `lineStart`, the fallback cuts at `i + 1` instead, which fixes the endless loop.

After emitting `chars[lineStart..end)`, a second helper moves past the wrap point. It skips any spaces there, so the next line does not begin with the space the break consumed. It then skips at most one `'\n'` directly after those spaces, because the wrap has already ended the line. Without that step, a sentence that exactly fills the box and then ends a paragraph would produce an extra empty line. A double newline still leaves one blank line, so paragraph gaps survive.

The branch then sets `i = lineStart - 1`. The loop's increment brings `i` back to `lineStart` and the remainder is measured afresh. This generalises the old `lineStart = i; i--;`, which is the same thing when the break is at `i`.

I checked the end of the text. If the break lands at a space that is the last character, `lineStart` becomes `chars.length` and the loop ends with nothing left, so no empty trailing line appears. If the break lands earlier, the loop walks the rest again and the `i == chars.length - 1` branch emits the tail as before. The newline branch is untouched, and its comment about `i--` cancelling the increment is still true. A text ending in a single `'\n'` still yields no trailing empty line. An empty resource still gives an empty `lines` array.

A few visible results do change, and the task names them. Line counts can differ, so the scroll range, which `draw` and `scroll` both derive from `lines.length * lineHeight - height`, follows the new count. The thumb size and the clamp follow automatically because both read `lines.length`. Lines no longer start with the space at which they were wrapped. Carriage returns are no longer drawn. The constructor signature, `draw`, `scroll` and `resetScroll` stay as they are, so the help and about pages and the puzzle help keep constructing `TextScroller(150, 120, ...)` and calling the same methods.

The header comment says `wrapText` splits text into lines "narrower than width". That stays true except for a lone character wider than the box, so I rewrite the comment to describe the break rules, the line-end handling and that exception.

A test should pin down five cases. The 6-pixel example should wrap at the space to give "The quick brown fox" / "jumps over the lazy dog". An unbroken Latin run longer than the box should still be cut at the overflowing character. A Chinese string should wrap at the same positions as before. The input "ab\r\ncd" should give exactly "ab" and "cd", and "ab\rcd" the same. A character wider than the box should produce a one-character line and let the method return.

@@ -1,6 +1,9 @@
 /*
  * Scrollable text box. The constructor reads a UTF resource, and wrapText splits it into lines
- * narrower than width. draw shows the lines visible at scrollOffset, plus a scroll bar when the
+ * narrower than width, breaking at spaces or next to CJK characters where it can and cutting a
+ * word only when it alone is wider than the box (a single character wider than the box gets a
+ * line of its own). CRLF and lone CR count as newlines. draw shows the lines visible at
+ * scrollOffset, plus a scroll bar when the
  * text overflows, and scroll moves the offset on key input. scrollOffset is in pixels, from 0 to
  * the text height minus height.
  */
@@ -35,19 +38,55 @@
 		wrapText(GameUtils.readUtfResource(value));
 	}
 
+	// CRLF pairs become a single '\n' and a lone '\r' counts as a line end, so resources saved
+	// with either convention wrap the same way.
+	private static char[] normalizeLineEnds(String source) {
+		char[] raw = source.toCharArray();
+		int n = 0;
+
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == '\r') {
+				if (i + 1 < raw.length && raw[i + 1] == '\n') {
+					continue;
+				}
+				raw[n++] = '\n';
+			} else {
+				raw[n++] = raw[i];
+			}
+		}
+
+		if (n == raw.length) {
+			return raw;
+		}
+
+		char[] chars = new char[n];
+		System.arraycopy(raw, 0, chars, 0, n);
+		return chars;
+	}
+
 	private void wrapText(final String source) {
 		lineBuffer = new Vector();
 		int lineStart = 0;
-		char[] chars = source.toCharArray();
+		char[] chars = normalizeLineEnds(source);
 		String s = null;
 
 		for (int i = 0; i < chars.length; i++) {
 			//加上当前字符后超出宽度时换行
 			if (Screen.font.charsWidth(chars, lineStart, i + 1 - lineStart) >= width) {
-				s = new String(chars, lineStart, i - lineStart);
+				// Break at the last space or CJK boundary up to i so words stay whole; a word
+				// wider than the box is cut at i, and a lone character wider than the box takes
+				// a line of its own instead of being measured again forever.
+				int end = findBreak(chars, lineStart, i);
+
+				if (end < 0) {
+					end = i > lineStart ? i : i + 1;
+				}
+
+				s = new String(chars, lineStart, end - lineStart);
 				lineBuffer.addElement(s);
-				lineStart = i;
-				i--;
+				lineStart = skipBreak(chars, end);
+				// The loop's increment brings i back to lineStart, so the rest is measured again.
+				i = lineStart - 1;
 			} else if (chars[i] == '\n') {
 				s = new String(chars, lineStart, i - lineStart);
 				lineBuffer.addElement(s);
@@ -68,6 +107,36 @@
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = (String) lineBuffer.elementAt(i);
 		}
+	}
+
+	// Returns the last position p in (lineStart, end] where a line may end before chars[p]: at a
+	// space, or before or after a wide (CJK) character. Returns -1 when there is none.
+	private static int findBreak(char[] chars, int lineStart, int end) {
+		for (int p = end; p > lineStart; p--) {
+			if (chars[p] == ' ' || isWide(chars[p]) || isWide(chars[p - 1])) {
+				return p;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isWide(char c) {
+		return c >= 0x2E80;
+	}
+
+	// Spaces at a wrap point are dropped, and so is one newline right after them, since the wrap
+	// already ends the line.
+	private static int skipBreak(char[] chars, int pos) {
+		while (pos < chars.length && chars[pos] == ' ') {
+			pos++;
+		}
+
+		if (pos < chars.length && chars[pos] == '\n') {
+			pos++;
+		}
+
+		return pos;
 	}
 
 	public void draw(Graphics g, int x, int y) {
